Tapping Calculate on the SSA screen checks the deposit first and stops at its first problem, so the interest rate field is never looked at until the deposit is fixed. A user who gets both fields wrong has to tap, fix, tap again and only then learn the rate is also wrong. A message from an earlier tap can also stay on a field that is now valid. Calculate should check both fields on every tap, show each field's own first problem at once, and clear the message on any field that passes. The checks, limits and message texts stay as they are.

Action 0 of the click listener runs one long chain of checks inside the switch. It reads the deposit text and the rate text up front. Then it checks the deposit: empty or unreadable, yearly total below FeeRates.rate250, yearly total above FeeRates.rate150000, and finally the rule about multiples of FeeRates.rate50. Only after all of that does it check the rate: empty or unreadable, then below FeeRates.rate1 or above FeeRates.rate15. Every failure calls setError on one field and returns at once. The existing comment says so directly: at most one field shows an error per tap.

This causes two problems for the user. First, errors come one at a time. Take a deposit of 100 with the frequency spinner at index 5 and a rate of 20. Assuming FeeRates.rate250 is 250 and FeeRates.rate15 is 15, as the messages suggest, the current code computes a yearly total of 100. That is below the lower bound, so the deposit gets "Minimum deposit per financial year should be at least Rs. 250" and the method returns. The rate is never parsed. The user changes the deposit to 1000, taps again, and only now sees "Annual Interest Rate should not exceed 15%". The second problem follows from the early return: a field that is never touched keeps whatever message it had. The calculate path calls setError with a message and never with null. So if the rate was wrong last time and is right now, its old error stays until Android drops it when the user types in that field, or until the reset button clears it.

What I want is for each field to be judged on its own on every tap. Each field shows its first failing rule, or has its error cleared if it passes, and the task starts only when both pass. The rules themselves do not change: the same order within each field, the same bounds, the same message texts, and the same odd exception that a yearly deposit exactly equal to FeeRates.rate250 skips the step rule.

The cleanest way to get there is to stop mixing the rules with the early returns. I pull each field's rules into a small static method that returns the message of the first broken rule, or null. One is depositError, taking the parsed deposit and the frequency position. The other is rateError, taking the parsed rate. onClick then parses both fields, asks both methods, and passes each result straight to setError. Null clears the icon; a string shows it. It returns only after both fields have been updated, if either result is non-null. Because a null message both means "valid" and clears the field, the stale-error problem goes away with no extra code.

I considered keeping everything inline with flags, along the lines of "depositOk = false" followed by "if (depositOk) …", but that nests the frequency chain and the bound checks under extra conditions. The step-rule condition is already awkward, and it gets harder to read. Separate methods also give each rule set one obvious place, and they are the unit a test would aim at if they were ever made package-visible.

The frequency chain (12, 6, 4, 3, 2, the deposit as is, otherwise zero) becomes its own helper, yearlyTotal, written as a switch on the position. It still uses MoneyMath.multiply with the same string factors, so the arithmetic stays exactly the same, including the zero fallback for an unknown index. That fallback keeps its effect: a zero total fails the lower bound and shows the minimum message.

Parsing needs care so that the "empty" and "unreadable" cases still give the same message as before. onClick produces null for an empty string without calling DecimalParser. Otherwise it uses whatever DecimalParser.parse returns, which the existing code treats as null on failure. Both helpers map null to their "Enter …" message. That matches today, where both cases give the same text, and it means DecimalParser is never handed an empty string. Today it never sees one either, so its handling of an empty string does not matter.

The step rule needs to be rewritten as a single condition without changing its meaning. Today the code reports an error if the remainder is non-zero and either the position is not 5 or, at position 5, the deposit is not equal to FeeRates.rate250. As one expression: a non-zero remainder and (frequency != 5 or deposit compareTo rate250 != 0). I keep the comparisons in the file's style, compareTo == -1 and == 1 for the bounds, which remain inclusive. The comments explaining the yearly-total bounds, the step rule and the inclusive rate range move with the code into the helpers, so they stay true.

The local BigDecimal bigDecimal = BigDecimal.ZERO is used only as the zero for the remainder test and as the fallback total. Both now live in the helpers, which use BigDecimal.ZERO directly, so the local goes away. The comment that says the rate is only checked after the deposit passes becomes false and is replaced. So is the class header sentence about validation stopping at the first failure.

Everything after validation stays as it is. The buttons and radio controls are disabled the same way. The Projection gets the raw age position, the single deposit t, the frequency position and the rate t2. The task is constructed with 3 and executed. Actions 1 and 2 are untouched. The reset path already calls setError(null) on both fields, and the email button in the report task still gets the default branch.

A second example shows the new behaviour on a mixed input. Take a deposit of 525 at index 0 and a rate of 0.5. Today the yearly total is 6300, inside the bounds presumably, but 525 leaves a remainder against FeeRates.rate50. The deposit gets "Deposit amount should be in multiples of Rs. 50" and the rate is never examined. With the new code the deposit shows that same message, and the rate field also shows "Annual Interest Rate should be at least 1%" on the same tap. If the deposit is then changed to 500 and the rate left alone, the deposit's error is cleared explicitly and only the rate error remains.

The edge cases I want to keep intact: the index-5 exception for a deposit equal to FeeRates.rate250 with a remainder; a yearly total exactly equal to either bound passing; and a rate exactly equal to FeeRates.rate1 or FeeRates.rate15 passing. Another is the unknown frequency index falling back to zero and failing the minimum. The last is an empty field and an unparseable field giving the same message.

A test should pin down several things. Both fields invalid gives two messages from one click. A valid field gets setError(null) even when the other fails. The task is started only when both helpers return null. Each helper returns exactly the old message text for each of the old rules, in the same order. One case worth fixing in a test is deposit 260 at index 5: it passes the bounds, fails the step rule, and is not rescued by the exception because it is not equal to FeeRates.rate250.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the SSA calculator screen. Action 0 validates the deposit and then the
- * annual interest rate. If both pass, it disables the form controls and starts an SsaReportTask
- * constructed with 3, passing a Projection built from the inputs. Action 1 returns the spinners
- * and fields to their defaults. Any other action starts an SsaReportTask constructed with 0 on the
- * activity's calculator. Validation stops at the first failure and sets its message on that field.
+ * Handles the buttons of the SSA calculator screen. Action 0 validates the deposit and the annual
+ * interest rate on every tap. If both pass, it disables the form controls and starts an
+ * SsaReportTask constructed with 3, passing a Projection built from the inputs. Action 1 returns
+ * the spinners and fields to their defaults. Any other action starts an SsaReportTask constructed
+ * with 0 on the activity's calculator. Each field shows the message of its own first failing rule,
+ * and a field that passes has any earlier message cleared.
  */
 package app.listeners;
 
@@ -41,83 +42,20 @@
                 sSAActivity.resetForm();
                 int selectedItemPosition = sSAActivity.girlAgeSpinner.getSelectedItemPosition();
                 int selectedItemPosition2 = sSAActivity.depositFrequencySpinner.getSelectedItemPosition();
-                BigDecimal bigDecimal = BigDecimal.ZERO;
                 EditText editText = sSAActivity.depositAmountInput;
                 EditText editText2 = sSAActivity.interestRateInput;
                 String obj = editText.getText().toString();
                 String obj2 = editText2.getText().toString();
-                // An empty field and text that DecimalParser cannot read get the same message.
-                if (obj.isEmpty()) {
-                    editText.setError("Enter the Deposit Amount");
-                    return;
-                }
-                BigDecimal t = DecimalParser.parse(obj);
-                if (t == null) {
-                    editText.setError("Enter the Deposit Amount");
-                    return;
-                }
-                // yearly total of the deposit for the chosen frequency
-                BigDecimal bigDecimal2;
-                // Index 0 uses a factor of 12, 1 uses 6, 2 uses 4, 3 uses 3 and 4 uses 2; index 5
-                // takes the deposit as is. For example, 500 at index 2 gives 2000. Any other index
-                // gives zero.
-                if (selectedItemPosition2 == 0) {
-                    bigDecimal2 = MoneyMath.multiply("12", t);
-                } else if (selectedItemPosition2 == 1) {
-                    bigDecimal2 = MoneyMath.multiply("6", t);
-                } else if (selectedItemPosition2 == 2) {
-                    bigDecimal2 = MoneyMath.multiply("4", t);
-                } else if (selectedItemPosition2 == 3) {
-                    bigDecimal2 = MoneyMath.multiply("3", t);
-                } else if (selectedItemPosition2 == 4) {
-                    bigDecimal2 = MoneyMath.multiply("2", t);
-                } else if (selectedItemPosition2 == 5) {
-                    bigDecimal2 = t;
-                } else {
-                    bigDecimal2 = bigDecimal;
-                }
-                // The lower and upper limits apply to the yearly total, not the single deposit.
-                // The same amount can therefore pass at one frequency and fail at another.
-                BigDecimal bigDecimal3 = FeeRates.rate250;
-                // compareTo yields exactly -1 or 1 here, so a total equal to either bound passes.
-                if (bigDecimal2.compareTo(bigDecimal3) == -1) {
-                    editText.setError("Minimum deposit per financial year should be at least Rs. 250");
-                    return;
-                }
-                if (bigDecimal2.compareTo(FeeRates.rate150000) == 1) {
-                    editText.setError("Maximum deposit per financial year should not exceed Rs. 1.5 Lakhs");
-                    return;
-                }
-                // The step rule applies to the single deposit. At index 5, a deposit exactly equal
-                // to FeeRates.rate250 is accepted even when it leaves a remainder.
-                if (t.remainder(FeeRates.rate50).compareTo(bigDecimal) != 0) {
-                    if (selectedItemPosition2 != 5) {
-                        editText.setError("Deposit amount should be in multiples of Rs. 50");
-                        return;
-                    } else if (t.compareTo(bigDecimal3) != 0) {
-                        editText.setError("Deposit amount should be in multiples of Rs. 50");
-                        return;
-                    }
-                }
-                // The rate is checked only after the deposit passes, so at most one field shows an
-                // error per tap.
-                if (obj2.isEmpty()) {
-                    editText2.setError("Enter the Annual Interest Rate");
-                    return;
-                }
-                BigDecimal t2 = DecimalParser.parse(obj2);
-                if (t2 == null) {
-                    editText2.setError("Enter the Annual Interest Rate");
-                    return;
-                }
-                // Rates equal to FeeRates.rate1 or FeeRates.rate15 pass; only values outside that
-                // range are rejected.
-                if (t2.compareTo(FeeRates.rate1) == -1) {
-                    editText2.setError("Annual Interest Rate should be at least 1%");
-                    return;
-                }
-                if (t2.compareTo(FeeRates.rate15) == 1) {
-                    editText2.setError("Annual Interest Rate should not exceed 15%");
+                // Both fields are checked on every tap. Each field shows its own first failure,
+                // and a field that passes has any earlier message cleared. An empty field and
+                // text that DecimalParser cannot read get the same message.
+                BigDecimal t = obj.isEmpty() ? null : DecimalParser.parse(obj);
+                BigDecimal t2 = obj2.isEmpty() ? null : DecimalParser.parse(obj2);
+                String depositError = depositError(t, selectedItemPosition2);
+                String rateError = rateError(t2);
+                editText.setError(depositError);
+                editText2.setError(rateError);
+                if (depositError != null || rateError != null) {
                     return;
                 }
                 // Both buttons and all report and graph radio controls are disabled before the
@@ -159,4 +97,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the yearly total of the deposit for the frequency spinner position. Index 0 uses a
+     * factor of 12, 1 uses 6, 2 uses 4, 3 uses 3 and 4 uses 2; index 5 takes the deposit as is.
+     * For example, 500 at index 2 gives 2000. Any other index gives zero.
+     */
+    private static BigDecimal yearlyTotal(BigDecimal deposit, int frequency) {
+        switch (frequency) {
+            case 0:
+                return MoneyMath.multiply("12", deposit);
+            case 1:
+                return MoneyMath.multiply("6", deposit);
+            case 2:
+                return MoneyMath.multiply("4", deposit);
+            case 3:
+                return MoneyMath.multiply("3", deposit);
+            case 4:
+                return MoneyMath.multiply("2", deposit);
+            case 5:
+                return deposit;
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the message of the first rule the deposit breaks, or null if it passes. A null
+     * deposit stands for an empty field or text that could not be read.
+     */
+    private static String depositError(BigDecimal deposit, int frequency) {
+        if (deposit == null) {
+            return "Enter the Deposit Amount";
+        }
+        // The lower and upper limits apply to the yearly total, not the single deposit.
+        // The same amount can therefore pass at one frequency and fail at another.
+        BigDecimal yearly = yearlyTotal(deposit, frequency);
+        // compareTo yields exactly -1 or 1 here, so a total equal to either bound passes.
+        if (yearly.compareTo(FeeRates.rate250) == -1) {
+            return "Minimum deposit per financial year should be at least Rs. 250";
+        }
+        if (yearly.compareTo(FeeRates.rate150000) == 1) {
+            return "Maximum deposit per financial year should not exceed Rs. 1.5 Lakhs";
+        }
+        // The step rule applies to the single deposit. At index 5, a deposit exactly equal
+        // to FeeRates.rate250 is accepted even when it leaves a remainder.
+        if (deposit.remainder(FeeRates.rate50).compareTo(BigDecimal.ZERO) != 0
+                && (frequency != 5 || deposit.compareTo(FeeRates.rate250) != 0)) {
+            return "Deposit amount should be in multiples of Rs. 50";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the rate breaks, or null if it passes. A null rate
+     * stands for an empty field or text that could not be read.
+     */
+    private static String rateError(BigDecimal rate) {
+        if (rate == null) {
+            return "Enter the Annual Interest Rate";
+        }
+        // Rates equal to FeeRates.rate1 or FeeRates.rate15 pass; only values outside that
+        // range are rejected.
+        if (rate.compareTo(FeeRates.rate1) == -1) {
+            return "Annual Interest Rate should be at least 1%";
+        }
+        if (rate.compareTo(FeeRates.rate15) == 1) {
+            return "Annual Interest Rate should not exceed 15%";
+        }
+        return null;
+    }
 }
